The reference page tests check the members' lock only in its simplest shape: a reader without a grant sees the summary, and a reader granted the reference sees the full text. Two cases are not covered. One is that a grant belongs to one account: a right given to one reader must leave the reference locked for another. The other is that the lock holds when the page is rebuilt from saved state, both with and without the right. A regression in either would leak members' text or hide it from paying readers, and no test would notice.

Today each test about the lock checks it inline. The summary-only test asserts that the body handed to the web view contains "This report is for members." and not "ten million". Later it taps the phone button on the contact card and expects the toast "暂无联系人电话，我们会尽快上传". The full-text test asserts the body contains "Its card readers now run in four thousand shops". Its phone tap must open a KrDialog whose tv_content reads "13900004101". The restore test rebuilds the page from a saved Bundle. It checks only the headline, the author and the bottom bar, never whether the body is locked.

So the suite shows a grant opens the text and no grant keeps it shut. It never shows that the grant is tied to the account it was given to. The reset method revokes every right after each test, and its comment says this keeps one test's right from unlocking the next. Within a single test, though, nobody checks a second account against a reference another account holds. The restored page is also never looked at for what matters most on this screen: whether its body and contact are locked.

The lock has two observable sides: the body text and the phone button. I want both checked together every time, so I pull the existing inline checks into two private helpers next to body(). assertSummaryOnly asserts the members' notice and the missing "ten million", then taps the phone button and expects the toast. assertFullText asserts the four-thousand-shops sentence, then taps the phone button and expects the dialog with 13900004101. Both are written against reference 4101, because the strings they look for belong to that reference. Their doc comments say so, so nobody reuses them for 4102 by mistake.

The first two tests then call these helpers in place of their inline checks. No assertion is dropped or loosened. In the summary test the body check now runs after the company row tap instead of before it. The company tap only records a started intent, so the body it reads is the same. The full-text test calls assertFullText where the body and dialog checks stood. The business-plan part that follows is untouched, and the call dialog is still open when tv_bp is tapped, just as before.

One detail in assertSummaryOnly: it calls ShadowToast.reset() before tapping. The original test read getTextOfLatestToast right after the first phone tap of a fresh test. The helper, however, will run on a rebuilt page after another page was already opened in the same test. Without the reset, a toast left over from earlier could satisfy the assertion even if this tap showed nothing. Resetting first means the assertion reads only the toast this tap produced.

For the restore path I move the rebuild into a helper called restore. It opens the page with open(id), saves its state into a new Bundle through callActivityOnSaveInstanceState, and builds a second ReferenceDetailActivity from intent(id) with create, start, restoreInstanceState, postCreate, resume and visible. It then idles and returns the ActivityController. The existing restore test previously did these steps inline for "4101", so it now calls restore("4101") and keeps its screen and bottom-bar assertions exactly as they were. Before the teardown it also calls assertSummaryOnly. The account 13900002204 holds no grant, so the rebuilt page must still show the notice and the toast.

I considered a second copy of the whole restore sequence in the new test instead of a helper. Two copies of a six-stage lifecycle chain would drift apart as soon as one is adjusted. The helper keeps both restore tests rebuilding the page the same way.

The new restore test logs in 13900002207 and grants that user reference 4101 before anything is opened. It rebuilds the page with restore("4101"), calls assertFullText on the restored activity, and tears it down through pause, stop and destroy. The rebuilt page probably fetches the reference again with the same session. Either way, what the reader sees after a rotation or a process kill should match what they saw before, and the test pins exactly that.

The per-account test is the one that needs care to avoid passing for the wrong reason. It logs in 13900002205, keeps the returned UserBaseInfo, grants that user's id the right to 4101, and logs out through CommentScreens.logout(). It then logs in 13900002206 and runs assertSummaryOnly on a freshly opened 4101. On its own, that half would pass even if grantRight silently did nothing. So the test logs out again, logs back in as 13900002205, and runs assertFullText on another fresh page. This proves the grant was in force all along, and that the second account was denied because the right is not its own, not because no right existed.

As an example, take the second account opening 4101 while the first holds the grant. Under the present tests that situation is never built, so a server or client that unlocked a reference for any logged-in reader once anyone held a right would pass. Under the new test the body must contain "This report is for members." and lack "ten million", and the phone tap must give the toast rather than the dialog. For the same reference opened by the holder right afterwards, the body must contain "Its card readers now run in four thousand shops" and the dialog must read 13900004101.

A second example is the restored page of the ungranted reader 13900002204. Today that test would pass as long as the headline, the name "Tobias Renn" and a visible layout_bottom came back, even if the rebuilt body showed the full report. With the added call, the restored body must hold the notice and the phone button must give the toast.

A few edge cases remain. The new tests use phone numbers 13900002205 to 13900002207, following the numbering of the existing 2201 to 2204 accounts. TestAccount.login probably provisions them on the local server the same way. The per-account test leaves the page from the earlier login open when it logs out and in again. That matches how CommentScreens.logout() is already used between tests, and each check runs on a page opened after the current login. The reset method still revokes all rights and logs out afterwards, so none of these grants leaks into another test.

The header comment lists what the class tests, ending with "a page rebuilt from saved state". That is now incomplete. I extend it to say the rebuilt page is checked both without and with the right, and that a grant to one account is checked to leave the text locked for another. I need no new imports: Bundle, ActivityController, Robolectric, InstrumentationRegistry, KrDialog, TextView and ShadowToast are all already imported. The file's style is kept throughout: explanatory comments above each step, four-space indentation, and tests that throw Exception.

@@ -3,7 +3,8 @@
  * the local server. LocalServer.grantRight unlocks a reference for a user, and reset revokes it
  * with a logout after each test. The tests compare a summary-only body with the full text, and a
  * missing phone's toast with the call dialog. They also check the business-plan download, the
- * favourite as read back from the server, and a page rebuilt from saved state.
+ * favourite as read back from the server, and a page rebuilt from saved state, both without and
+ * with the right. A right granted to one account is checked to leave the text locked for another.
  */
 package com.ixratia.boss.module.referenceDetail;
 
@@ -114,6 +115,37 @@
         return shadowOf(((NewsDetailAdapterTwo) list.getAdapter()).getWebViewHolder().getWebView()).getLastLoadDataWithBaseURL().data;
     }
 
+    /** Reference 4101 as a reader without the right sees it: the members' notice, and a toast instead of the call dialog. */
+    private static void assertSummaryOnly(ReferenceDetailActivity page) throws Exception {
+        // Without a right, the body holds the members' notice and none of the full text.
+        assertTrue(body(page), body(page).contains("This report is for members.") && !body(page).contains("ten million"));
+        // Clears earlier toasts so the check reads the toast this tap shows.
+        ShadowToast.reset();
+        tap(contactCard(page).findViewById(R.id.iv_detail_phone));
+        // With no phone number for the contact, a toast appears and no dialog opens.
+        assertEquals("暂无联系人电话，我们会尽快上传", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Reference 4101 as a reader with the right sees it: the full text, and the call dialog with the contact's number. */
+    private static void assertFullText(ReferenceDetailActivity page) throws Exception {
+        assertTrue(body(page), body(page).contains("Its card readers now run in four thousand shops"));
+        tap(contactCard(page).findViewById(R.id.iv_detail_phone));
+        KrDialog call = CommentScreens.dialog(page, KrDialog.class);
+        // With the right, the phone button opens a dialog showing the contact's number.
+        assertEquals("13900004101", ((TextView) call.getView().findViewById(R.id.tv_content)).getText().toString());
+    }
+
+    /** The page rebuilt from its saved state, as after rotation or the process being killed in the background. */
+    private static ActivityController<ReferenceDetailActivity> restore(String id) throws Exception {
+        Bundle saved = new Bundle();
+        // Saves the state of a freshly opened page into a bundle.
+        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(open(id), saved);
+        ActivityController<ReferenceDetailActivity> restored = Robolectric.buildActivity(ReferenceDetailActivity.class, intent(id))
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
+        CommentScreens.idle();
+        return restored;
+    }
+
     private static String texts(ReferenceDetailActivity page) {
         StringBuilder out = new StringBuilder();
         StartApp.describe(list(page), 0, out);
@@ -128,16 +160,13 @@
         String screen = texts(page);
         assertTrue(screen, screen.contains("Ledgerly is raising its next round") && screen.contains("Tobias Renn"));
         assertTrue(screen, screen.contains("Card payments for small shops.") && screen.contains("Listen: Ledgerly's round"));
-        // Without a right, the body holds the members' notice and none of the full text.
-        assertTrue(body(page), body(page).contains("This report is for members.") && !body(page).contains("ten million"));
         tap(list(page).findViewById(R.id.container_company_info));
         Intent company = CommentScreens.lastStarted();
         assertEquals(WebActivity.class.getName(), company.getComponent().getClassName());
         // The company row opens WebActivity on a download page for this reference.
         assertTrue(company.getStringExtra(WebActivity.EXTRA_URL).endsWith("pages/download?reference=4101"));
-        tap(contactCard(page).findViewById(R.id.iv_detail_phone));
-        // With no phone number for the contact, a toast appears and no dialog opens.
-        assertEquals("暂无联系人电话，我们会尽快上传", ShadowToast.getTextOfLatestToast());
+        // Without a right, the body holds only the summary and the phone button gives the toast.
+        assertSummaryOnly(page);
     }
 
     @Test
@@ -147,11 +176,7 @@
         LocalServer.grantRight(user.getId(), "4101");
         ReferenceDetailActivity page = open("4101");
 
-        assertTrue(body(page), body(page).contains("Its card readers now run in four thousand shops"));
-        tap(contactCard(page).findViewById(R.id.iv_detail_phone));
-        KrDialog call = CommentScreens.dialog(page, KrDialog.class);
-        // With the right, the phone button opens a dialog showing the contact's number.
-        assertEquals("13900004101", ((TextView) call.getView().findViewById(R.id.tv_content)).getText().toString());
+        assertFullText(page);
 
         // the company's business plan, downloaded into the download folder
         tap(list(page).findViewById(R.id.tv_bp));
@@ -185,20 +210,43 @@
     @Test
     public void aReferenceTheSystemRestoresFromItsSavedStateShowsAgainAndCloses() throws Exception {
         TestAccount.login("13900002204");
-        Bundle saved = new Bundle();
-        // Saves the state of a freshly opened page into a bundle.
-        InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(open("4101"), saved);
-
         // the page rebuilt from its saved state, as after rotation or the process being killed in the background
-        ActivityController<ReferenceDetailActivity> restored = Robolectric.buildActivity(ReferenceDetailActivity.class, intent("4101"))
-                .create(saved).start().restoreInstanceState(saved).postCreate(saved).resume().visible();
-        CommentScreens.idle();
+        ActivityController<ReferenceDetailActivity> restored = restore("4101");
         ReferenceDetailActivity page = restored.get();
         String screen = texts(page);
         assertTrue(screen, screen.contains("Ledgerly is raising its next round") && screen.contains("Tobias Renn"));
         // The restored page also shows its bottom bar.
         assertEquals(View.VISIBLE, page.layout_bottom.getVisibility());
+        // Without a right, the rebuilt page stays locked.
+        assertSummaryOnly(page);
         // Tears the restored page down through pause, stop and destroy.
         restored.pause().stop().destroy();
     }
+
+    @Test
+    public void aRestoredPageOfAReaderWithTheRightStillShowsTheFullText() throws Exception {
+        UserBaseInfo user = TestAccount.login("13900002207");
+        LocalServer.grantRight(user.getId(), "4101");
+        ActivityController<ReferenceDetailActivity> restored = restore("4101");
+
+        // The rebuilt page shows the full text and the contact's number, as the page it replaces did.
+        assertFullText(restored.get());
+        restored.pause().stop().destroy();
+    }
+
+    @Test
+    public void aRightGrantedToOneReaderLeavesTheTextLockedForAnother() throws Exception {
+        UserBaseInfo holder = TestAccount.login("13900002205");
+        LocalServer.grantRight(holder.getId(), "4101");
+        CommentScreens.logout();
+
+        // Another reader opens the same reference while the first still holds the right.
+        TestAccount.login("13900002206");
+        assertSummaryOnly(open("4101"));
+
+        // Back as the holder, the same reference opens in full, so the grant itself took effect.
+        CommentScreens.logout();
+        TestAccount.login("13900002205");
+        assertFullText(open("4101"));
+    }
 }
